An expense response always goes into a parcel whole: every item, then the permissions. Nothing bounds the item count, while Android caps how much one Binder transaction may carry, so a long expense list can be too large to pass between components.

Let callers break a response into smaller responses holding at most a chosen number of items, and rebuild one response from those pieces in order. Permissions must survive even when there are no expenses. A limit below one, or rebuilding from no pieces, should be rejected. The parcel layout and existing accessors must stay as they are.

The class exists to carry two things together, the expense items and the permission object, and to let the pair travel as a Parcelable. The end of writeToParcel shows the cost: a loop calls writeToParcel on every item in the list, and then the permission object writes itself. There is no upper bound anywhere in that loop, so the parcel grows with the number of expenses the server returns.

Android limits the size of a Binder transaction, and that buffer is shared by the transactions a process has in flight. An account with a short list never notices, while one with a long history may cross the line. The class gives a caller no help there. The only route is to take the list from getExpenseList, slice it by hand, pair every slice with getModulePermissions and reverse the whole thing on the other side. That is knowledge about this pair, so it belongs in this class.

I add an instance method, split, which takes the largest number of items a part may hold, and a static method, join, which takes the parts in order. Each part is an ordinary ExpenseResponse with its own slice of the items and the permission object. Because a part is a complete response, the existing writeToParcel and CREATOR handle it with no change, and the receiver needs no special reader.

The tempting alternative is to write the permission object only into the first part, or to put a part number into the parcel. Either one alters the sequence that the header comment describes, and that comment is explicit that writer and reader must change together. Repeating the permission object in each part costs some bytes, but a single permission record is probably small next to a run of items, and the layout stays put. I also leave out measuring bytes and choosing the limit automatically. The size of an item depends on its contents, so a count picked by the caller is simpler and predictable, though it bounds the items in a part and not its bytes.

Take five items and a limit of 2. Today a response holding them goes out as one parcel, with the item loop running five times before the permission record. With split(2), the start index goes 0, 2, 4 and the end index goes 2, 4, 5, which gives three parts of 2, 2 and 1 items. Each is written separately, so no parcel holds more than two items. Passing the three parts to join gives one response with the five items in their first order and the permissions from the first part.

The empty list deserves care. A plain loop that runs while the start is below the size would return no parts for a response without expenses, and the permissions would vanish with it. The activity that lists expenses reads getModulePermissions from the response, so losing them would matter there. I use a do-while loop, so zero items with a limit of 2 give exactly one part, with an empty list and the permission object. A limit above the item count also gives one part. The end index is computed as the start plus the smaller of the limit and the remaining count, so even Integer.MAX_VALUE as the limit cannot overflow.

Bad arguments need a clear answer. A limit of 0 would never move the start index forward and would add parts forever, and a negative one would ask for a range that ends before it starts, so split throws IllegalArgumentException for anything below 1. Joining an empty list has no honest result either. The no-argument constructor could supply a newly built ModulePermission, but that would present invented permissions as if they had come with the data. So join throws IllegalArgumentException there too.

Sharing is the other thing to get right. getExpenseList returns the stored list itself, so a part built directly on subList would be tied to its source, and its type would not fit the ArrayList the constructor takes. Copying each range into a new ArrayList solves both. The items and the permission object are still shared until a part goes through a parcel, and I say so in the comment on split. The comment on getExpenseList gains a sentence saying that the lists of parts and of joined responses are separate.

Existing callers are unaffected. The activity adds the contents of getExpenseList to its own items and the view model holds the response in live data, and neither has to know about parts. The only new import is java.util.List, for the parameter of join and the return type of split.

A test should pin the part sizes for five items with a limit of 2, an exact multiple such as four items with a limit of 2 giving two parts and no empty third, and the single part for an empty list. It should check that join restores the item order, that adding to a part's list leaves the source list alone, and that both invalid arguments throw. A round trip of each part through a Parcel before joining would confirm that the layout really is the same one.

@@ -4,6 +4,10 @@
  * item in list order, then the permission object. CREATOR reads back exactly that sequence, so
  * both sides must change together. Both fields are non-null after construction, and equals,
  * hashCode and writeToParcel rely on that.
+ *
+ * A parcel holds every item, and Android caps the size of a Binder transaction, so split cuts a
+ * long response into parts and join puts them back together. Each part is a complete response
+ * with the parcel layout above, so CREATOR reads it without knowing that it is a part.
  */
 package app.model3;
 
@@ -14,6 +18,7 @@
 import app.model2.ModulePermission;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +50,25 @@
         }
     };
 
+    /**
+     * Builds one response from parts made by {@link #split}, given in the order split returned
+     * them. Every part carries the same permissions, so those of the first part are used.
+     *
+     * @throws IllegalArgumentException if there are no parts, since there would be no permissions
+     *     to take over
+     */
+    public static ExpenseResponse join(List<ExpenseResponse> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        ArrayList<ExpenseItemModel> list = new ArrayList<>();
+        for (ExpenseResponse part: parts) {
+            list.addAll(part.expenseList);
+        }
+        return new ExpenseResponse(list, parts.get(0).modulePermissions);
+    }
+
     public ExpenseResponse() {
         // Mask 3 replaces both nulls, giving an empty list and a newly built ModulePermission.
         this(null, null, 3, null);
@@ -63,7 +87,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes show up in this object and in its
-     * equals and hashCode.
+     * equals and hashCode. Responses made by {@link #split} and {@link #join} have lists of their
+     * own, so such changes do not reach the responses they were made from.
      */
     public final ArrayList<ExpenseItemModel> getExpenseList() {
         return this.expenseList;
@@ -114,4 +139,30 @@
         }
         this.modulePermissions.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Cuts this response into parts of at most maxItems items each, in list order, so that a long
+     * list can travel in several smaller parcels. Each part has its own list but shares the items
+     * and the permission object with this response. {@link #join} reverses it.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final List<ExpenseResponse> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int size = this.expenseList.size();
+        List<ExpenseResponse> parts = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty list still gives one part and the permissions
+        // are not lost.
+        do {
+            int end = start + Math.min(maxItems, size - start);
+            // subList is only a view of the stored list, so the range is copied.
+            ArrayList<ExpenseItemModel> items = new ArrayList<>(this.expenseList.subList(start, end));
+            parts.add(new ExpenseResponse(items, this.modulePermissions));
+            start = end;
+        } while (start < size);
+        return parts;
+    }
 }
